When the push token upload fails after a login, a retry starts listening for token changes, and only its own successful upload ever ends it. If the company logs in again before that, the retries pile up and each one uploads the token on the next change. If a later login fails, the stored login is cleared, but the old retry still uploads. We want at most one pending retry per company. It should end when a later login uploads the token or fails, and a newer retry should take its place. Retries of other companies must not be affected.

In `onSuccess`, once the login is stored and the refresh is scheduled, the code calls `uploadPushyToken()`. If that returns false, it registers a new `PushyStateCallback` on `sdkPreferences.pushyToken`. The only place that unregisters this callback is its own `onPropertyChanged`, after its own successful upload. Nothing else keeps a reference to it, so a later login has no means of finding it or ending it.

Take a company whose first login succeeds while the upload returns false, and which then logs in again with the same result. Under the present lines two callbacks are registered, so the next token change calls `uploadPushyToken()` twice. After a third such login it is called three times. Under the new lines each failed upload registers its own callback and cancels the one before it, so the next token change leads to a single `uploadPushyToken()` call, however many logins came before.

The second case is a failed login. `onError` stores null as the login response and does nothing else. If an earlier login left a callback registered, the next token change still calls `uploadPushyToken()`, although the company no longer has a stored login. That request probably cannot succeed without a login, in which case the callback stays registered and tries again on every further change. With the new lines `onError` cancels the pending retry before it clears the login, so the token change triggers no upload for that company.

The state cannot live in a field of `LoginCall`. The repository's `login` and `loginWithJson` each construct a `LoginCall` of their own, and `clone()` builds another, so the call that has to end the retry is normally not the call that started it. I therefore keep the pending callbacks in the companion object, in a map keyed by `companyPreferences.companyId`. A single shared slot would be simpler, but then a login of one company would cancel the retry of another, and that other company would probably never get its token uploaded. I declare the key as `Any?` because I only need equality on it, and this works whatever the exact type of `companyId` is.

In `onSuccess` I attempt the upload first and call `replacePendingUpload` afterwards. It receives null when the upload worked and a new callback when it did not. The old retry therefore stays active until the outcome of the new attempt is known, and both outcomes go through the same path. When the upload works, the older retry has nothing left to do, so it ends as well. When `pushyServiceProvider` is null, the new login makes no upload attempt. I leave an existing retry alone there, because the company is still logged in and that retry may be its only chance to deliver the token.

Locking needs some care. A token change may arrive on one thread while a login finishes on another, so access to the map is synchronized. As far as I know, the data binding callback registry holds its own lock while it notifies callbacks, and a callback that succeeds then needs the map. If I added or removed callbacks while holding the map lock, the two threads could take the locks in opposite order and deadlock. So `replacePendingUpload` registers the new callback before it enters the synchronized block and cancels the previous one after leaving it. In the same way, `cancel()` finishes the removal from `pushyToken` before it locks the map.

Removing a callback from the observable is not quite enough, because a notification that is already under way may still reach it. A volatile `cancelled` flag makes `onPropertyChanged` return early in that case. The flag starts as false, so a callback that is constructed and registered directly, without going through the map, still behaves as it does now. An upload that has already started when `cancel()` runs is not interrupted.

A successful retry now calls `cancel()` too, so it unregisters itself as before and also leaves the map. That removal goes by value rather than by company. An old callback that finishes late can therefore remove only itself, and never the newer callback that has taken its place. It also means that the map does not hold on to a finished callback and, through it, its `LoginCall`.

Tests should use a real observable token and a fake `PushyService` that counts calls. Two logins of one company with failing uploads, followed by a token change, should add exactly one upload call. A failed upload followed by `onError` should add none, and so should a failed upload followed by a login whose upload works. Two companies with failing uploads should still add one call each. A last case should check that a login without a provider leaves the earlier retry working.

@@ -2,8 +2,8 @@
  * Wraps a login Call so that its outcome is written to company preferences. On success, a response
  * body gets the Set-Cookie headers attached. It is then serialized and encrypted into its own
  * encrypted field and stored, and a token refresh job is scheduled for the company. If the Pushy
- * token upload fails, PushyStateCallback is registered to retry when the token changes. Errors
- * clear the stored login.
+ * token upload fails, PushyStateCallback is registered to retry when the token changes. Each
+ * company has at most one such retry. Errors clear the stored login and end the pending retry.
  */
 package com.selvelix.login.lib.api.base
 
@@ -48,19 +48,18 @@
             loginResponse.encrypted = encrypted
             companyPreferences.setLoginResponse(loginResponse)
             ErpTokenRefreshJob.scheduleRefresh(companyPreferences.companyId, loginResponse)
-            // With no provider, the token upload step is skipped.
+            // With no provider, the token upload step is skipped and a pending retry is kept.
             pushyServiceProvider?.get()?.let { pushyService ->
-                if (!pushyService.uploadPushyToken()) {
-                    // listen to token changes
-                    sdkPreferences.pushyToken.addOnPropertyChangedCallback(
-                        PushyStateCallback(pushyService, this)
-                    )
-                }
+                val uploaded = pushyService.uploadPushyToken()
+                // listen to token changes if the upload failed, in place of any earlier retry
+                replacePendingUpload(if (uploaded) null else PushyStateCallback(pushyService, this))
             }
         }
     }
 
     override fun onError(t: Throwable) {
+        // Without a stored login there is nothing left to upload the token for.
+        replacePendingUpload(null)
         companyPreferences.setLoginResponse(null)
     }
 
@@ -70,16 +69,46 @@
      */
     override fun clone() = LoginCall(call.clone(), sdkPreferences, companyPreferences, pushyServiceProvider)
 
+    /**
+     * Registers [callback], if any, and cancels the retry that an earlier login of the same
+     * company left behind. Callbacks are added and removed outside the lock, because a token
+     * change may be notifying them on another thread.
+     */
+    private fun replacePendingUpload(callback: PushyStateCallback?) {
+        val companyId = companyPreferences.companyId
+        callback?.let { sdkPreferences.pushyToken.addOnPropertyChangedCallback(it) }
+        val previous = synchronized(pendingUploads) {
+            if (callback == null) pendingUploads.remove(companyId) else pendingUploads.put(companyId, callback)
+        }
+        previous?.cancel()
+    }
+
     class PushyStateCallback(
         private val pushyService: PushyService,
         private val loginCall: LoginCall,
     ) : Observable.OnPropertyChangedCallback() {
+        @Volatile
+        private var cancelled = false
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A notification that is already under way can still arrive after the removal.
+            if (cancelled) return
             // Retries on every change of the token property, and unregisters itself after the
             // first successful upload.
             if (pushyService.uploadPushyToken()) {
-                loginCall.sdkPreferences.pushyToken.removeOnPropertyChangedCallback(this)
+                cancel()
             }
         }
+
+        internal fun cancel() {
+            cancelled = true
+            loginCall.sdkPreferences.pushyToken.removeOnPropertyChangedCallback(this)
+            synchronized(pendingUploads) { pendingUploads.values.remove(this) }
+        }
+    }
+
+    private companion object {
+        /** The pending token upload retry of each company, shared by all calls. */
+        private val pendingUploads = HashMap<Any?, PushyStateCallback>()
     }
 }
